Tests can only pick a row in the SelectListActivity picker by position, which ties them to the order the API stand-in happens to send. Tests should be able to pick the row that shows a given text, waiting until the server's rows have arrived.

Today `pickRow(from, row)` opens the picker, waits until the adapter holds more than `row` entries and taps that position. A test that wants a particular option, such as a specific customer source or status, has to hard-code its index. That silently picks the wrong option whenever the server's data changes order or gains an entry. The test then fails later, far from the real cause, or passes with the wrong data. The sensible way to say "pick X" is by the label the user sees.

I'll add an overload, `pickRow(Activity from, int id, String text)`. It takes the id of the TextView inside a picker row and the label to look for. A new `rowOf(list, id, text)` finds the adapter position of the first data row whose view `id` shows that text, or -1. I considered reusing `rows(list, id)` and taking `indexOf` on its result. But `rows` drops header and footer entries, so its indices are not adapter positions whenever a header precedes the data, and `tapRow` needs the real position. `rowOf` walks the adapter itself, skips entries whose view type is `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and returns the raw index `i`. That keeps it correct with or without headers.

The waiting mirrors the existing overload. The server's rows arrive later, so the helper waits until `rowOf(...) >= 0` before tapping. If the text never shows up, `waitFor` times out with its usual error rather than tapping a wrong row. A null adapter is treated as "no rows yet", just as in `rows`. Matching is exact on the displayed string, so surrounding whitespace or a partial label won't match. Because the existing `pickRow(Activity, int)` is left untouched, current callers behave exactly as before. A test should pick an option by its label and then check that the calling screen shows that label.

For example, with picker rows showing "A", "B", "C" and a footer, `pickRow(from, 1)` taps "B" today. With the new helper, `pickRow(from, id, "C")` taps position 2. `pickRow(from, id, "D")` keeps idling until it times out.

@@ -119,6 +119,15 @@
 		answer(from, picker);
 	}
 
+	/** Like {@link #pickRow(Activity, int)}, but taps the row whose view {@code id} shows this text. */
+	public static void pickRow(Activity from, int id, String text) {
+		SelectListActivity picker = next(from, SelectListActivity.class);
+		ListView list = picker.findViewById(R.id.select_list);
+		waitFor(() -> rowOf(list, id, text) >= 0); // rows the server sends come later
+		tapRow(list, rowOf(list, id, text));
+		answer(from, picker);
+	}
+
 	/** The text of view {@code id} in each data row of the list (footers skipped). */
 	public static List<String> rows(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
@@ -129,6 +138,18 @@
 			}
 		}
 		return out;
+	}
+
+	/** The adapter position of the first data row whose view {@code id} shows this text, or -1. */
+	public static int rowOf(ListView list, int id, String text) {
+		ListAdapter ad = list.getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			if (ad.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+					&& text.equals(((TextView) ad.getView(i, null, list).findViewById(id)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Waits until a toast with this text has been shown. */
